The device list screen says that there are no devices even when it never managed to look for any. If the location permission is missing or Bluetooth is off, no scan starts, yet an empty list shows the ordinary no-devices message, and a pull to refresh leaves it there. In these cases the screen should say what is missing and how to try again, while devices already found stay on display. The refresh spinner should also stop when a scan ends, even if that scan delivered no list. Otherwise users blame their hardware for a setting on their phone.

The misleading message comes from `initRecyclerView`. It looks only at whether the list is empty, and for every empty list it shows `message_no_deviceg`. That text is right after a scan that finds nothing. It is wrong when no scan could run, because the screen then reports a result it never obtained.

The information needed for a better message is already in the activity. `checkBle` tests `isPermissionGranted` first and `isBluetoothEnabled` second, launches the matching request and returns false. The reason is lost in that Boolean: `init` simply skips `startDiscovering`, and the refresh handler clears the spinner and returns. Once the system dialog is dismissed, nothing on the screen explains why it is empty.

I want one place that decides what stands in the way of a scan, so that the request and the message cannot disagree. `findScanObstacle` returns the missing permission, the disabled Bluetooth or null, in the order `checkBle` uses today. `checkBle` then only maps the obstacle to `askPositionPermission` or `activateBluetooth`, so a phone lacking both still gets the permission request first and one request per call. The lookup itself prompts for nothing, which matters because drawing the list must never open a dialog.

An alternative is to show the reason directly from the failing branch of `checkBle`. That is shorter, but it does not hold. Both observers also call `initRecyclerView`, so an empty list or a false discovery state arriving after start would put the no-devices text back over the explanation. Choosing the message inside the empty branch of `initRecyclerView` covers every redraw. It also covers Bluetooth being switched off during a scan: if the scan ends with `holderDevices` empty, the message names Bluetooth.

This choice affects the order in `init`. Today the first `initRecyclerView` call comes before `setupBle`, and with an empty list it would now query the Bluetooth state through a view model that has not prepared BLE. The present code only makes that query after `setupBle`, so I keep that guarantee by preparing BLE first and drawing second. `holderDevices` is then read slightly later. I expect `setupBle` not to touch that list, but this is worth checking in the view model. The header comment describes the old order, so it has to follow.

Take a first start with the permission granted, Bluetooth off and `holderDevices` empty. Under the present lines `initRecyclerView` shows `message_no_deviceg`, `checkBle` calls `activateBluetooth` and returns false, and the no-devices text remains. Under the new lines `findScanObstacle` returns `BLUETOOTH`, so the screen reads "Bluetooth is off. Turn it on, then pull down to scan." and the same activation request follows. With Bluetooth on and the permission granted, the obstacle is null and the empty list still gets `message_no_deviceg`.

The refresh handler needs the same treatment, because Bluetooth may be switched off after a scan that found nothing. When its check fails, it now also redraws from `holderDevices`. With an empty list the stale message is replaced by the reason. With, say, two devices already found, the list is not empty, so `showMainView` runs and both stay visible; hiding usable results behind a warning would be a step backwards. The property comment on `viewModel` says when `holderDevices` is read, so it should mention this case too.

The spinner has a related gap. After a successful check with no scan already running, the refresh handler leaves it on, and its comment relies on the device-found observer to deliver a list. The discovery-state observer redraws when a scan stops but does not touch `refreshLayout`. A scan that ends without delivering any list therefore leaves the spinner turning beside a finished result. Clearing `isRefreshing` on the false state closes this gap, and it is harmless if the spinner has already stopped.

I keep the two new texts next to the obstacles they describe. The other messages come from string resources, and these two belong there as soon as they need translating; until then they appear in English in every locale. I accept that cost because a precise English sentence is more useful than a translated one that is false. Each text also says to pull down afterwards, since neither message restarts a scan by itself. Starting one automatically after the permission or Bluetooth dialog would mean handling activity results, and that is a separate behaviour change.

Tests should fake the view model and pin down the message for an empty list in four states: permission missing, Bluetooth off, both missing and neither missing. The case with both missing must show the permission text and make only the permission request. Another test should fail a refresh with devices in `holderDevices` and expect the list to remain visible. A last one should start a refresh, emit only a false discovery state and expect `isRefreshing` to be false. The two activities that open this screen with a plain `Intent` need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth scan through DevicesViewModel and shows the devices found in a swipe-to-refresh
  * list. onCreate sets up the toolbar and subscribes to the device-list and discovery-state
- * LiveData. It then calls init, which installs an empty adapter, shows the view model's
- * holderDevices, prepares BLE and starts discovery only if checkBle passes. The back button, the
+ * LiveData. It then calls init, which installs an empty adapter, prepares BLE, shows the view
+ * model's holderDevices and starts discovery only if checkBle passes. The back button, the
  * toolbar arrow and a device tap each stop discovery before finish, and onDestroy releases BLE
  * through clearBle.
  */
@@ -36,7 +36,8 @@
 class DevicesActivity : BaseActivity() {
 
     /**
-     * Supplied by Koin; its holderDevices is read at start and again whenever discovery stops.
+     * Supplied by Koin; its holderDevices is read at start and again whenever discovery stops or a
+     * refresh cannot start a scan.
      */
     val viewModel: DevicesViewModel by viewModel()
 
@@ -59,9 +60,11 @@
 
     private fun init() {
         setupAdapterDevices()
+        // BLE is prepared before the first draw, because drawing an empty list asks the view model
+        // whether a scan can run.
+        viewModel.setupBle()
         initRecyclerView(viewModel.holderDevices)
 
-        viewModel.setupBle()
         // When the check fails, no scan starts here; the swipe-refresh handler runs the same check
         // again.
         if (checkBle()) {
@@ -120,10 +123,12 @@
 
         // The spinner is cleared at once when no scan will start, either because BLE is not ready
         // or because a scan is already running. Otherwise it stays on until the device-found
-        // observer delivers a list.
+        // observer delivers a list or the scan ends.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             if (!checkBle()) {
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // Redrawn so that an empty list says what is missing now; found devices stay.
+                initRecyclerView(viewModel.holderDevices)
                 return@setOnRefreshListener
             }
 
@@ -143,12 +148,13 @@
         if (isFinishing) {
             return
         }
-        // An empty list swaps the list for the no-devices message. For example, a scan that ends
-        // with holderDevices empty shows that message.
+        // An empty list swaps the list for a message. If no scan can run, it says what is missing.
+        // Otherwise it is the no-devices message, for example after a scan that ends with
+        // holderDevices empty.
         if (list.isNotEmpty()) {
             showMainView()
         } else {
-            showInfoView(resources.getString(R.string.message_no_deviceg))
+            showInfoView(findScanObstacle()?.message ?: resources.getString(R.string.message_no_deviceg))
         }
 
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as DevicesAdapter
@@ -160,20 +166,34 @@
         }
     }
 
+    /**
+     * What can keep a scan from starting, with the text shown in place of an empty list.
+     */
+    private enum class ScanObstacle(val message: String) {
+        PERMISSION("Location permission is needed to search for devices. Grant it, then pull down to scan."),
+        BLUETOOTH("Bluetooth is off. Turn it on, then pull down to scan.")
+    }
+
+    /**
+     * Returns the first obstacle to a scan, or null when a scan can run. Never prompts the user.
+     */
+    private fun findScanObstacle(): ScanObstacle? {
+        // Permission is checked before Bluetooth state, so a device lacking both reports the
+        // permission first.
+        if (!viewModel.isPermissionGranted()) return ScanObstacle.PERMISSION
+        if (!viewModel.isBluetoothEnabled()) return ScanObstacle.BLUETOOTH
+        return null
+    }
+
     private fun checkBle(): Boolean {
-        // Permission is checked before Bluetooth state, so each call asks for at most one thing. A
-        // device lacking both gets the permission request first, and Bluetooth is requested only
-        // on a later call.
-        if (!viewModel.isPermissionGranted()) {
-            askPositionPermission()
-            return false
-        }
-
-        if (!viewModel.isBluetoothEnabled()) {
-            activateBluetooth()
-            return false
-        }
-        return true
+        // Each call asks for at most one thing. A device lacking both gets the permission request
+        // first, and Bluetooth is requested only on a later call.
+        when (findScanObstacle()) {
+            ScanObstacle.PERMISSION -> askPositionPermission()
+            ScanObstacle.BLUETOOTH -> activateBluetooth()
+            null -> return true
+        }
+        return false
     }
 
     private fun observeOnDeviceFound() {
@@ -194,10 +214,12 @@
             if (isFinishing) return@Observer
 
             // True means a scan is running, so the scanning message covers the list. False redraws
-            // from holderDevices, which shows either the devices or the no-devices message.
+            // from holderDevices, which shows either the devices or a message. It also stops the
+            // spinner, since a scan can end without the device-found observer delivering a list.
             if (it) {
                 showInfoView(resources.getString(R.string.message_scanning_devices))
             } else {
+                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 initRecyclerView(viewModel.holderDevices)
             }
         })
